Going back does not leave the screen the way going forward to it does. Going forward locks the drawer on the login screen, unlocks it elsewhere and closes the drawers. Going back only replaces the content frame, so the drawer can stay locked on an ordinary screen or stay open to swipes on the login screen. Back navigation can also bring up an outdated calendar or fit-test instance after those screens were recreated. Then data-change notifications go to a calendar that is not the one on screen. Going back should give the same screen state as navigating there directly.

Forward navigation goes through swapFragment(Fragment, boolean). That method does five things. It sets the drawer lock mode by comparing the incoming fragment with the LOG_IN entry of mFragments. It replaces the content frame, tagging the fragment with its class name. It reassigns mTopFragment and commits with commitAllowingStateLoss. Then it closes the drawers through closeDrawers. Before reassigning mTopFragment it may push the outgoing top onto the Singleton's backstack list.

popBackStack is the way back. It walks that list from the newest entry down, removes each entry it reads, and stops at the first one whose class differs from the current top. It then builds its own transaction, replaces the content frame, commits and sets mTopFragment. It never touches the drawer lock mode and never closes the drawers. So the two directions disagree. Suppose the login screen was pushed and something else was swapped over it. Going back shows the login screen with the drawer still unlocked, because the last lock decision was made for the screen that was just left. The reverse also happens: if Calendar was pushed when the login screen came in, going back from login shows the calendar with the drawer locked closed.

The second problem comes from entries in mFragments being replaced. jumpToCalendar creates a fresh CalendarViewPagerFragment and puts it under its fragment name. NEW_FIT_TEST puts a fresh FitTestFragment under FIT_TEST. The backstack list holds instances, not names, so older entries still point at the instances these replaced.

Take this path. Calendar c1 is on top. A swap to SETTINGS with addToBackStack true pushes c1, giving [c1]. A swap to ACCOUNTABILITY pushes Settings, giving [c1, Settings]. jumpToCalendar then puts c2 into the map and swaps it in without pushing. The first back press removes Settings and shows it, leaving [c1]. The second removes c1, whose class differs from Settings, and shows c1. That calendar still has the month it had before the jump. Meanwhile notifyFragmentPagerOfDataChange looks up CALENDAR_VIEW_PAGER in the map and notifies c2, which is no longer attached. The calendar the user sees never hears about the change.

I want one path that puts a fragment on screen, used by both directions. I will pull everything after the optional push out of swapFragment(Fragment, boolean) into a private showFragment(BaseFragment). That covers the lock-mode decision, the replace with the class-name tag, setting mTopFragment, the commit and closeDrawers. swapFragment keeps its signature and its protected visibility, so MainActivity's call with mFragments.get(FragmentNames.FIT_TEST) behaves as before. It now does the push first and then calls showFragment with the fragment cast to BaseFragment.

Moving the push ahead of the lock-mode decision is safe. addToBackStack reads only mTopFragment and the Singleton list, and mTopFragment is still the outgoing fragment, because only showFragment reassigns it. The comment that says the push must run before mTopFragment is reassigned stays true; it will name showFragment as the place of reassignment. The cast used to happen between the replace and the commit. It now happens when showFragment is called. A non-BaseFragment still throws ClassCastException and still commits nothing.

popBackStack will call showFragment for the entry it found, instead of building its own transaction. That gives back navigation the same lock-mode rule and the same drawer closing, so going back also closes an open drawer, as forward navigation does. The fallback at the end stays as it is. It runs when every entry had the top's class and the list is now empty, and it calls getFragmentManager().popBackStack() without touching mTopFragment or the drawer. In that case this class cannot know which fragment the fragment manager will show, so it should not guess a lock mode.

For stale instances, each entry popBackStack reads gets looked up in mFragments under the entry's getFragmentName(). If a BaseFragment is registered under that name, the registered one is used. Otherwise the entry itself is used, which covers fragments that were never put in the map. This relies on each fragment reporting the same name it is registered under. jumpToCalendar registers the calendar under getFragmentName() directly. FitTestFragment probably reports FIT_TEST, since swapFragment(FragmentNames, boolean) compares the requested name with mTopFragment.getFragmentName() to detect the screen already shown. That still has to be checked for the other fragments.

The lookup also makes the login lock check reliable on the way back. That check compares instances with mFragments.get(FragmentNames.LOG_IN), and the resolved login entry is exactly that instance.

I looked at other ways to handle stale instances. jumpToCalendar could scan the backstack list and swap c1 for c2 in place, and the NEW_FIT_TEST branch could do the same. But every future place that replaces a map entry would have to remember to do it. Resolving at read time puts the rule in one place. I also considered switching the lock check to compare fragment names instead of instances. With resolution in place the instance check already gives the right answer, and keeping it avoids changing what a forward swap does with a LoginFragment that is not in the map.

The duplicate-collapsing rule now uses the resolved instance's class. Since the registered instance for a name is normally the same class as the entry, [Calendar, Settings, Settings] with Settings on top still drops both Settings entries and shows Calendar. The comment above the loop will say the class of the current instance is compared.

One consequence is that history keeps one instance per registered screen. If WorkoutDetailsFragment instances are ever stored per day under one name, going back through an older details entry shows whichever details fragment is registered now. For the calendar and fit test that is exactly what is wanted. For the fit test it means going back to a fit-test entry shows the fresh instance that NEW_FIT_TEST registered, which is also what editFitTestResults in MainActivity works with. I will note this next to the NEW_FIT_TEST alias and in jumpToCalendar. I will also extend the class comment and the comment on the typed fields, since back navigation now reads the map and never those fields.

Under the new code, the path above goes like this. The first back press shows Settings, unlocks the drawer and closes it. The second resolves c1 through the calendar's name to c2 and shows c2, so the month chosen in the jump stays and notifyFragmentPagerOfDataChange reaches the calendar on screen. A second path: the login screen L is on top, a swap to CALENDAR with addToBackStack true gives [L], and back shows L with LOCK_MODE_LOCKED_CLOSED. Today it shows L with LOCK_MODE_UNLOCKED.

Tests should pin down these cases. The drawer lock mode after popping to the login entry, and after popping away from it. closeDrawers being reached on a pop. A pop after jumpToCalendar showing the map's calendar instance, and a pop after NEW_FIT_TEST showing the map's FIT_TEST instance. An entry whose name is missing from mFragments being shown as is. And the all-duplicates case still falling through to the fragment manager with mTopFragment unchanged.

@@ -30,6 +30,9 @@
 /**
  * Hosts one content frame and a left drawer. Navigation history lives in the Singleton's backstack
  * list rather than the fragment manager's, and mTopFragment mirrors what the content frame shows.
+ * Forward and back navigation both show a fragment through showFragment, so the drawer state is
+ * the same whichever way a screen is reached. Going back resolves each backstack entry to the
+ * instance currently registered in mFragments under its fragment name.
  */
 public class BaseActivity extends Activity implements BaseFragment.FragmentInterface {
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * These are typed references to instances also held in mFragments. Replacing a map entry does
-	 * not update them unless done explicitly, as jumpToCalendar does.
+	 * not update them unless done explicitly, as jumpToCalendar does. popBackStack reads the map,
+	 * never these fields.
 	 */
 	protected AccountabilityFragment mAccountabilityFragment;
 	protected FitTestFragment mFitTestFragment;
@@ -68,6 +72,24 @@
 
 	//swap to a new fragment
 	protected void swapFragment(Fragment fragment, boolean addToBackStack) {
+		//put the current top fragment onto our own back stack
+		if (addToBackStack) {
+			// mTopFragment still holds the outgoing fragment at this point. This push must run
+			// before showFragment reassigns mTopFragment, or the incoming fragment would be pushed
+			// instead.
+			addToBackStack();
+		}
+
+		//show the fragment, which also sets the drawer state and the top fragment
+		showFragment((BaseFragment) fragment);
+	}
+
+	/**
+	 * Puts the fragment into the content frame and makes it the top fragment. Both swapFragment
+	 * and popBackStack go through here, so the drawer lock mode and the closed drawers are the
+	 * same whichever way a screen is reached.
+	 */
+	private void showFragment(BaseFragment fragment) {
 		//set the drawer enable or disable based on the fragment
 		if (fragment.equals(mFragments.get(FragmentNames.LOG_IN))) {
 			//lock the drawer
@@ -81,21 +103,25 @@
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		//add the fragment onto the canvas
 		ft.replace(R.id.content_frame, fragment, fragment.getClass().getName());
-
-		//put the current top fragment onto our own back stack
-		if (addToBackStack) {
-			// mTopFragment still holds the outgoing fragment at this point. This push must run
-			// before mTopFragment is reassigned below, or the incoming fragment would be pushed
-			// instead.
-			addToBackStack();
-		}
-
 		//set the current top fragment to be the one being swapped onto the stack
-		mTopFragment = (BaseFragment) fragment;
+		mTopFragment = fragment;
 		//commit the fragment transaction
 		ft.commitAllowingStateLoss();
 		//close the drawers
 		closeDrawers();
+	}
+
+	/**
+	 * Returns the instance now registered in mFragments under the entry's fragment name, or the
+	 * entry itself when no BaseFragment is registered under that name. Entries pushed before
+	 * jumpToCalendar or NEW_FIT_TEST replaced a map entry thus lead back to the replacement.
+	 */
+	private BaseFragment resolveCurrentInstance(BaseFragment entry) {
+		Fragment registered = mFragments.get(entry.getFragmentName());
+		if (registered instanceof BaseFragment) {
+			return (BaseFragment) registered;
+		}
+		return entry;
 	}
 
 	/**
@@ -138,35 +164,33 @@
 	protected void popBackStack() {
 		//if our back stack isn't empty
 		if (Singleton.getInstance().getBackstack().size() > 0) {
-			// Walks from the newest entry down and removes each one it reads. Entries of the same
-			// class as the current top are dropped, so repeated visits to one screen collapse into
-			// one step back. For example, [Calendar, Settings, Settings] with Settings on top
-			// removes both Settings entries and shows Calendar.
+			// Walks from the newest entry down and removes each one it reads. Entries whose
+			// current instance has the same class as the current top are dropped, so repeated
+			// visits to one screen collapse into one step back. For example,
+			// [Calendar, Settings, Settings] with Settings on top removes both Settings entries
+			// and shows Calendar.
 			BaseFragment fragment = null;
 			//iterate through our current back stack
 			for (int i = Singleton.getInstance().getBackstack().size(); i > 0; i--) {
-				//get the fragment we're after, previous has [i - 1] index
-				BaseFragment testFragment = Singleton.getInstance().getBackstack().get(i - 1);
+				//get the entry we're after, previous has [i - 1] index
+				BaseFragment entry = Singleton.getInstance().getBackstack().get(i - 1);
 				//remove it
 				Singleton.getInstance().getBackstack().remove(i - 1);
+				//use the instance now registered for that screen, if there is one
+				BaseFragment testFragment = resolveCurrentInstance(entry);
 				//check whether or not the current top fragment is a duplicate of what we're adding to the back stack
 				if (!testFragment.getClass().getName().equals(mTopFragment.getClass().getName())) {
 					fragment = testFragment;
 					break;
 				}
 			}
-			//if we have a fragment, we should just swap
+			//if we have a fragment, show it the same way a forward swap does
 			if (fragment != null) {
-				//begin the transaction
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				//replace the fragment
-				ft.replace(R.id.content_frame, fragment, fragment.getClass().getName());
-				//commit
-				ft.commitAllowingStateLoss();
-				//then we reset the top fragment, and return
-				mTopFragment = fragment;
+				// This sets the drawer lock mode, resets the top fragment and closes the drawers.
+				showFragment(fragment);
 				// Returning here skips the fragment manager's pop. That pop runs only when every
-				// entry had the top's class and the list is now empty.
+				// entry had the top's class and the list is now empty; it leaves mTopFragment and
+				// the drawer state as they are.
 				return;
 			}
 			//then we pop, if we had no proper fragments
@@ -191,7 +215,8 @@
 		mCalendarViewPagerFragment = new CalendarViewPagerFragment();
 		//know put into the fragment hashmap
 		mFragments.put(mCalendarViewPagerFragment.getFragmentName(), mCalendarViewPagerFragment);
-		// Swapped in as an instance, so it replaces the calendar on top too.
+		// Swapped in as an instance, so it replaces the calendar on top too. Older calendar
+		// entries in the backstack lead back to this instance, since popBackStack reads the map.
 		swapFragment(mCalendarViewPagerFragment, false);
 	}
 
@@ -225,7 +250,8 @@
 		// Compares enum names, so choosing the screen already shown only closes the drawer.
 		if (fragmentToOpen != mTopFragment.getFragmentName()) {
 			// NEW_FIT_TEST is an alias: it replaces the FIT_TEST entry with a fresh instance and
-			// then opens FIT_TEST.
+			// then opens FIT_TEST. Earlier fit test entries in the backstack then lead back to the
+			// fresh instance.
 			if (fragmentToOpen == FragmentNames.NEW_FIT_TEST) {
 				//this will be a clean FitTest
 				//start new instance of this just in case
